The login result's DataBean holds most of its status and count values (first login, registration flag, tourist login and pay, login type, password status, age and the rest) as primitive ints or a boolean. Such a value reads 0 or false whether the server delivered it that way or it was never filled in, and the class's own comments admit the two cannot be told apart. Callers deciding things like first-login handling need that distinction. The bean should record which primitive fields were actually set, let code that writes the public fields directly report them too, and expose that record, while leaving values, names and the serialized form unchanged.

Today DataBean is a plain holder: public fields, each with a getter that returns the field and a setter that stores the argument, nothing more. The object-typed members already have a natural "not set" state, since codes is a boxed Integer and the String fields start null. The primitive ones do not. The comment on pwdStatus says outright that an unset status or flag cannot be told apart from an explicit 0, and the comment on getFirstLgn repeats it for firstLgn. That is a real gap in a login result: "firstLgn is 0" and "the response said nothing about firstLgn" are different facts, and the current class collapses them.

A concrete case shows it. A fresh DataBean and one where setFirstLgn(0) was called both return 0 from getFirstLgn(), and nothing else in the class differs between them. The same goes for setShowTips(false) versus a bean where showTips was never touched.

The obvious fix the code seems to invite, turning these ints into Integer like codes, is not open to me. The public fields and the int-returning getters are the API other parts of the SDK use, and a caller doing getIsReg() == 1 or reading data.touristPay directly must keep compiling and getting the same value. Seeding the fields with a sentinel such as -1 is ruled out for the same reason: every caller that treats 0 as the default would suddenly read something else. So the values stay exactly as they are, and I add a record beside them of which primitive fields have been assigned.

I limit the record to the primitive fields: id, cmStatus, showInContact, age, pwdStatus, sub, showTips, surplusOnlineTime, bind, regFlag, loginCount, idStat, aliasStat, touristLogin, touristPay, userType, isReg, loginType and firstLgn. Tracking the String fields or codes would only duplicate what a null check already says, and a smaller set keeps the meaning of the record sharp. The names live in a private static unmodifiable set, so the same list drives validation and lookup.

Each of those nineteen setters keeps its assignment and then records its own field name through a small private helper. The helper creates the backing HashSet on first use. I create it lazily instead of in an initializer because a JSON library may build the bean without running field initializers, and then an eagerly initialized field would simply be null. With a lazy set and a null check in the readers, that path is harmless.

Setters are not the only way values arrive, though. The fields are public, and the response is probably filled by a parser. If that parser goes through the setters, presence gets recorded for free. If it writes fields reflectively, no setter runs and nothing gets recorded. For that case I add a public way to mark names as assigned, taking varargs so a parser or adapter can pass the keys it saw in the response. Names that are not tracked primitive fields are silently ignored, so a caller can hand over the whole key set, including username or temp_token, without filtering first. A null array is ignored as well.

Reading is stricter. Asking whether a field was assigned with a name that is not one of the tracked fields throws IllegalArgumentException. A typo like "firstLogin" would otherwise quietly answer false forever, which is exactly the ambiguity this work removes. Asking about a String field is a misuse too, and the Javadoc says to check those against null. The mismatch between a lenient writer and a strict reader is deliberate: the writer is fed from data, the reader from code.

I also add a method that returns a read-only snapshot of the recorded names, empty when nothing was recorded. It is a copy, so later setter calls do not change a snapshot already handed out, and it cannot be used to fake presence.

Serialization needs care, because the bean probably also gets written back out somewhere, for caching or logging. The backing set is private and transient, so field-based serializers skip it. I avoid bean-style names for the new public methods as well. The snapshot method has no get prefix, and the presence check takes an argument, so serializers that walk zero-argument getters probably see no new property. The JSON shape of DataBean stays what it was, and so does anything stored from it.

The comments need mending where they become incomplete. The file header gains a sentence saying DataBean records which primitive fields were set, and why. The pwdStatus comment keeps its true statement that the value alone cannot show the difference, and now points to the presence check. The getFirstLgn comment likewise keeps "with no assignment it is 0" and adds that a setter- or mark-made assignment can be told apart. The header's claim that accessors do no conversion stays true, because the setters still store their argument unchanged. They only record the name afterwards.

The new code uses java.util.Arrays, Collections, HashSet and Set, all standard library, so the only extra change is those four imports under the package line. Nothing outside DataBean changes. KRLoginInfo.data, its nullability, and every getter, setter and field name stay as they are.

With the change, a fresh bean answers false for firstLgn, while a bean after setFirstLgn(0) answers true, and getFirstLgn() still returns 0 in both. Marking "firstLgn" and "username" on a fresh bean records only firstLgn. The snapshot then contains just that one name, and asking about "username" throws IllegalArgumentException. Writing data.isReg = 1 directly leaves isReg unrecorded until it is marked. That is the documented limit, and it is no worse than today.

Tests should check these behaviours. A new bean has an empty snapshot and reports false for every tracked name. Each of the nineteen setters records exactly its own name and still stores the value unchanged. Marking ignores unknown names and null. Checking an untracked or null name throws. The snapshot is unmodifiable and does not change after later sets. A direct field write records nothing. Round-tripping a bean through the project's JSON library should also show that the output has no new keys.

@@ -2,9 +2,15 @@
  * Holds a code and msg from BaseResult plus one DataBean of public user fields, each also given a
  * getter and setter. The accessors do no conversion, so reading a field directly or through its
  * getter gives the same value. Most numeric fields are primitive ints that read 0 when unset,
- * while codes is boxed and starts null.
+ * while codes is boxed and starts null. DataBean also records which of its primitive fields were
+ * set through a setter or markAssigned, since their value alone cannot show it.
  */
 package com.kr.android.core.model.main;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 登录或注册验证后返回用户信息
@@ -19,6 +25,23 @@
     public static class DataBean {
 
         /**
+         * Names of the primitive fields whose assignment is recorded. A primitive reads 0 (or
+         * false) both when it was never set and when it was set to that value, so only these
+         * fields need a record; the String fields and the boxed codes are null until set.
+         */
+        private static final Set<String> TRACKED_FIELDS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("id", "cmStatus", "showInContact", "age", "pwdStatus",
+                        "sub", "showTips", "surplusOnlineTime", "bind", "regFlag", "loginCount",
+                        "idStat", "aliasStat", "touristLogin", "touristPay", "userType", "isReg",
+                        "loginType", "firstLgn")));
+
+        /**
+         * Names from TRACKED_FIELDS that were set through a setter or markAssigned. Transient so
+         * it never shows up when the bean is serialized, and created on first use.
+         */
+        private transient Set<String> assigned;
+
+        /**
          * Boxed, unlike the other numeric fields, so it can be null. Its setter also accepts null,
          * unlike setCodes in KRInitResult's DataBean, which takes an int.
          */
@@ -34,7 +57,8 @@
         public int age;
         /**
          * Primitive ints default to 0, so an unset status or flag cannot be told apart from an
-         * explicit 0.
+         * explicit 0 by its value alone. isAssigned reports whether such a field was set through
+         * its setter or markAssigned.
          */
         public int pwdStatus;
         public int bind;
@@ -133,6 +157,7 @@
 
         public void setId(int id) {
             this.id = id;
+            record("id");
         }
 
         public int getCmStatus() {
@@ -141,6 +166,7 @@
 
         public void setCmStatus(int cmStatus) {
             this.cmStatus = cmStatus;
+            record("cmStatus");
         }
 
         public int getShowInContact() {
@@ -149,6 +175,7 @@
 
         public void setShowInContact(int showInContact) {
             this.showInContact = showInContact;
+            record("showInContact");
         }
 
         public int getAge() {
@@ -157,6 +184,7 @@
 
         public void setAge(int age) {
             this.age = age;
+            record("age");
         }
 
         public int getPwdStatus() {
@@ -165,6 +193,7 @@
 
         public void setPwdStatus(int pwdStatus) {
             this.pwdStatus = pwdStatus;
+            record("pwdStatus");
         }
 
         /**
@@ -177,6 +206,7 @@
 
         public void setSub(int sub) {
             this.sub = sub;
+            record("sub");
         }
 
         public int sub;
@@ -187,6 +217,7 @@
 
         public void setShowTips(boolean showTips) {
             this.showTips = showTips;
+            record("showTips");
         }
 
         public int getSurplusOnlineTime() {
@@ -195,6 +226,7 @@
 
         public void setSurplusOnlineTime(int surplusOnlineTime) {
             this.surplusOnlineTime = surplusOnlineTime;
+            record("surplusOnlineTime");
         }
 
         public int getBind() {
@@ -203,6 +235,7 @@
 
         public void setBind(int bind) {
             this.bind = bind;
+            record("bind");
         }
 
         public int getRegFlag() {
@@ -211,6 +244,7 @@
 
         public void setRegFlag(int regFlag) {
             this.regFlag = regFlag;
+            record("regFlag");
         }
 
         public String getCode() {
@@ -227,6 +261,7 @@
 
         public void setLoginCount(int loginCount) {
             this.loginCount = loginCount;
+            record("loginCount");
         }
 
         public String getTemp_token() {
@@ -243,6 +278,7 @@
 
         public void setIdStat(int idStat) {
             this.idStat = idStat;
+            record("idStat");
         }
 
         public int getAliasStat() {
@@ -251,6 +287,7 @@
 
         public void setAliasStat(int aliasStat) {
             this.aliasStat = aliasStat;
+            record("aliasStat");
         }
 
         public int getTouristLogin() {
@@ -259,6 +296,7 @@
 
         public void setTouristLogin(int touristLogin) {
             this.touristLogin = touristLogin;
+            record("touristLogin");
         }
 
         public int getTouristPay() {
@@ -267,6 +305,7 @@
 
         public void setTouristPay(int touristPay) {
             this.touristPay = touristPay;
+            record("touristPay");
         }
 
         public int getUserType() {
@@ -275,6 +314,7 @@
 
         public void setUserType(int userType) {
             this.userType = userType;
+            record("userType");
         }
 
         public int getIsReg() {
@@ -283,6 +323,7 @@
 
         public void setIsReg(int isReg) {
             this.isReg = isReg;
+            record("isReg");
         }
 
         public int getLoginType() {
@@ -291,11 +332,13 @@
 
         public void setLoginType(int loginType) {
             this.loginType = loginType;
+            record("loginType");
         }
 
         /**
          * Returns the raw int. With no assignment it is 0, the same value an explicit 0 would
-         * give.
+         * give; isAssigned("firstLgn") tells the two apart when the value came through
+         * setFirstLgn or markAssigned.
          */
         public int getFirstLgn() {
             return firstLgn;
@@ -303,6 +346,56 @@
 
         public void setFirstLgn(int firstLgn) {
             this.firstLgn = firstLgn;
+            record("firstLgn");
+        }
+
+        /**
+         * Records the given names as assigned, for code that writes the public fields directly
+         * instead of calling the setters, such as a parser that knows which keys the response
+         * carried. Names that are not primitive fields of this bean are ignored, so every key of
+         * a response can be passed as is.
+         */
+        public void markAssigned(String... names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (TRACKED_FIELDS.contains(name)) {
+                    record(name);
+                }
+            }
+        }
+
+        /**
+         * Tells whether the named primitive field was set through its setter or markAssigned.
+         * This separates a delivered 0 or false from a field that was never filled. Only the
+         * names of primitive fields are accepted; the others are null until set and are checked
+         * against null instead.
+         *
+         * @throws IllegalArgumentException if name is not a primitive field of this bean
+         */
+        public boolean isAssigned(String name) {
+            if (!TRACKED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Not a tracked field: " + name);
+            }
+            return assigned != null && assigned.contains(name);
+        }
+
+        /**
+         * Returns a read-only snapshot of the primitive fields recorded as assigned so far.
+         */
+        public Set<String> assignedFields() {
+            if (assigned == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(assigned));
+        }
+
+        private void record(String name) {
+            if (assigned == null) {
+                assigned = new HashSet<>();
+            }
+            assigned.add(name);
         }
     }
 
